The shared test steps that type into a field and pick a drawer item act on whatever is on screen at that instant. If the field or the menu button has not appeared yet, the test fails at once, although content assertions already wait up to 20 seconds. The drawer search also gives up after a fixed number of scrolls, whether or not the list has ended. Both steps should wait just as long for their control and search the whole drawer list. When something never appears, the failure should say what was there instead. Existing tests must compile unchanged.

The helpers here follow two different rules. assertShows runs the app until the wanted texts are there and, if they never come, fails with a message that includes host.visibleTexts(). The steps that act on the screen do neither. type looks for its field once and fails on the spot, and drawerItem calls performClick directly on whatever findViewById returns for the menu button. A test author therefore has to know that a step needs its own wait in front of it, while an assertion does not.

The cause in type is plain: a single call to field over the current decor view, then an assertTrue on the result. In drawerItem it is worse, because a missing button gives a null view and the test dies with a NullPointerException that names nothing useful. Both are races between the test and an app that is still loading its screen, and neither says anything about the behaviour under test.

I want the acting steps to keep the same contract as assertShows: take the control as soon as it is there, wait up to the same 20 seconds otherwise, and then fail with what was found. Since that figure now governs three helpers, I give it one name and let the short form of assertShows use it too, so its own limit stays at 20 seconds.

The alternative the code suggests is to have each test call assertShows before typing. That repeats the wait in every test class, and it would not reliably work for fields, because a field is found by its hint and I cannot assume that hints count among the texts the host reports. Waiting on the very lookup the step is about to use avoids that question.

The order inside the wait matters. The lookup runs first, and the app is only run when it finds nothing. When the control is already on screen, the step then behaves as it does now and no app time passes between the previous step and this one. Running the host unconditionally could let the app move on in a test that currently acts at a precise moment.

There is a compatibility trap in type: it declares no checked exception, whereas the helpers that run the host declare throws Exception. Tests such as NativeAccountJobsTest and ProfileJobsTest call type directly, and a new throws clause could stop a caller from compiling. So the wait catches whatever the host throws and raises an AssertionError with the original as its cause. The test still fails and the stack trace of the real problem is kept. The methods I add are private, so they cannot clash with helpers that the subclasses define for themselves.

Take type("Last name", "Lee") while the form is still on its way. At present field returns null and the test fails immediately with "no field Last name". With the wait, the app runs until an EditText with that hint is shown, and "Lee" goes into it. If the screen that finally settles only has a field hinted First name, the failure comes after 20 seconds and reads "no field Last name in [First name]", which points to the wrong screen straight away. A field without a hint adds nothing to that list, since there would be nothing to print for it.

The drawer search has a limit of its own. It scrolls by half the list's height and fails once ten scrolls have not produced a tap. With a list 600 pixels high and 4000 pixels of content, ten scrolls reach offset 3000, so an item at 3800 is never on screen and is reported as absent. With 500 pixels of content the loop tries the same unmoving rows eleven times. Asking the list whether it can still scroll down covers both: the long list is walked to its end at offset 3400, and the short one fails after a single attempt. The walk still ends, because each scroll moves the list towards the point where that answer turns false.

Walking to the end is also what makes the new message trustworthy. While scrolling I gather the texts shown in the list, each kept once and in the order met, and print them after the missing item's name. Had the search stopped part way, that list would suggest the drawer lacks something it may well contain. Section titles will appear among the texts if the list shows them, which does no harm in a diagnostic.

To gather these words I reuse find with a condition that never holds, so it visits every shown view of the type. A second recursive walk would have to repeat the same isShown and child handling, and the two could drift apart. The existing signatures and results of find and field stay as they are, which matters because BillingMoreJobsTest calls both.

The cost is that a step aimed at a control that truly never comes takes up to 20 seconds to fail, which is what an assertion already costs. One thing remains to be checked: that the host always has a current activity while one screen replaces another, since the lookup now runs during that time. A test of these steps should pin down three cases: a field that appears late is filled, a field already present is filled without running the app, and an item at the very end of a long drawer is tapped.

@@ -22,14 +22,23 @@
 import org.junit.runner.RunWith;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What the job tests share: for each test, the stand-in of the city's server (stubs/server) started and the app
  * pointed at it (system property mycity.server), and the host that runs the app from its launcher.
+ * The steps that act on a screen wait for their control as {@link #assertShows(String...)} waits for its content, and
+ * say what was there instead if it never comes.
  */
 @RunWith(HostRunner.class)
 public abstract class AppJobs {
+    /** How long a step or an assertion waits for the screen, unless it is told otherwise. */
+    private static final int WAIT_SECONDS = 20;
+
     protected CityServer server;
     protected AppHost host;
 
@@ -54,7 +63,7 @@
 
     /** {@link #assertShows(int, String...)} within 20 seconds. */
     protected void assertShows(String... content) throws Exception {
-        assertShows(20, content);
+        assertShows(WAIT_SECONDS, content);
     }
 
     /** The page MainActivity shows in its content frame. */
@@ -62,25 +71,54 @@
         return ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Opens the drawer from its menu button and taps its item {@code item}, scrolling the drawer's list to it. */
+    /**
+     * Opens the drawer from its menu button, once that is there, and taps its item {@code item}, scrolling the drawer's
+     * list to it, to the list's end if need be.
+     */
     protected void drawerItem(String item) throws Exception {
-        host.current().findViewById(R.id.actionbar_right_slider).performClick();
+        View button = waitFor(() -> host.current().findViewById(R.id.actionbar_right_slider));
+        assertTrue("no menu button on " + host.visibleTexts(), button != null);
+        button.performClick();
         DrawerLayout drawer = host.current().findViewById(R.id.drawer_layout);
         assertTrue("drawer not open", host.runUntil((activity, texts) -> drawer.isDrawerOpen(GravityCompat.END), 10));
         View navigation = host.current().findViewById(R.id.navigationView);
         RecyclerView list = (RecyclerView) ((ViewGroup) navigation).getChildAt(0);
         list.scrollBy(0, -list.computeVerticalScrollOffset());
-        for (int scrolls = 0; !host.tap(navigation, item); scrolls++) {
-            assertTrue("no drawer item " + item, scrolls < 10);
+        Set<String> seen = new LinkedHashSet<>();
+        while (!host.tap(navigation, item)) {
+            seen.addAll(words(list, TextView.class, TextView::getText));
+            assertTrue("no drawer item " + item + " in " + seen, list.canScrollVertically(1));
             list.scrollBy(0, list.getHeight() / 2);
         }
     }
 
-    /** Types {@code text} into the field of the current screen whose hint is {@code hint}. */
+    /** Types {@code text} into the field of the current screen whose hint is {@code hint}, once that field shows. */
     protected void type(String hint, String text) {
-        EditText field = field(host.current().getWindow().getDecorView(), EditText.class, hint);
-        assertTrue("no field " + hint, field != null);
+        EditText field = waitFor(() -> field(screen(), EditText.class, hint));
+        assertTrue("no field " + hint + " in " + words(screen(), EditText.class, EditText::getHint), field != null);
         field.setText(text);
+    }
+
+    /** The whole view of the current screen. */
+    private View screen() {
+        return host.current().getWindow().getDecorView();
+    }
+
+    /**
+     * What {@code lookup} finds: at once if it is there already, without running the app, else as soon as it comes
+     * while the app runs, for at most {@link #WAIT_SECONDS}. Null if it never comes.
+     */
+    private <T extends View> T waitFor(Supplier<T> lookup) {
+        T found = lookup.get();
+        if (found != null) {
+            return found;
+        }
+        try {
+            host.runUntil((activity, texts) -> lookup.get() != null, WAIT_SECONDS);
+        } catch (Exception e) {
+            throw new AssertionError("the app failed while a step waited for its control", e);
+        }
+        return lookup.get();
     }
 
     /** The shown field of type {@code type} inside {@code view} whose hint is {@code hint}, or null. */
@@ -101,4 +139,18 @@
         }
         return null;
     }
+
+    /** What {@code said} gives for each shown view of type {@code type} inside {@code view}, in order, empty ones left out. */
+    private static <T extends View> Set<String> words(View view, Class<T> type, Function<T, CharSequence> said) {
+        Set<String> words = new LinkedHashSet<>();
+        // Never holds, so that find goes through all of them.
+        find(view, type, shown -> {
+            CharSequence word = said.apply(shown);
+            if (word != null && word.length() > 0) {
+                words.add(word.toString());
+            }
+            return false;
+        });
+        return words;
+    }
 }
